`MenuLayoutManager` holds more than it needs. It keeps its own copy of the column count beside the span count that `GridLayoutManager` already has, so full-width rows get the wrong width if `spanCount` is ever changed after construction. Its two scroll-to-top callbacks are also nullable only to mean "nothing to do yet".

Please simplify this so that the column count lives in one place and unset callbacks need no null handling. Full-width rows should always match the grid's current span count. Constructor calls, scroll results and the timing of the show and hide reports must stay as they are.

The constructor passes `columnCount` to `GridLayoutManager` and also stores it as a private property. The superclass keeps the same number as `spanCount`, so one fact has two owners. The only use of the private copy that matters here is the `else` branch of `getSpanSize`, which returns `columnCount` for titles, banner lists and blank rows. That branch really means "the whole row", and the grid itself defines how wide a row is.

The two copies agree only as long as nobody assigns `spanCount`, which is a public, mutable property of the superclass. If the manager is built with 4 and `spanCount` is later set to 6, a title still reports 4 under the present lines and leaves 2 spans free for buttons beside it. If `spanCount` is set to 3, the title still asks for 4, and `GridLayoutManager` rejects an item that needs more spans than the grid has. When the branch reads `spanCount`, the title reports 6 in the first case and 3 in the second. For a grid that stays at 4, both versions return 4 for a title and 1 for view types 0 and 4.

I considered keeping the property and overriding the span count setter to synchronise it, but that would add code to maintain a duplicate. Reading `spanCount` inside `getSpanSize` is simpler, because the lookup asks for the value each time it runs. `columnCount` then only has to be a plain constructor parameter that feeds the superclass. Its name, type and position do not change, so `AllMenuActivity`, which passes the activity, its adapter and `MENU_COLUMN_COUNT`, compiles as before, and so does `MainActivity`, which also constructs this class.

The callbacks carry a similar surplus. Both are declared as `(() -> Unit)?` and start as null, and the comment explains that a null callback skips the report while the remembered state still changes. An empty function expresses exactly that. With `{}` as the initial value, the type becomes a plain `() -> Unit`, and the last line of `updateScrollToTopButton` can call either callback directly instead of using `?.invoke()`. The setters probably accept a plain `() -> Unit` already, in which case they need no change.

I do not extend this to `isScrollToTopButtonShown`. Its null has a meaning of its own: no scroll has happened yet, so the first scroll always reports one state. Starting it at `false` would look tidier, but a first scroll whose `shouldShow` is `false` would then match the remembered state and return early, and the hide callback would no longer fire. That nullable stays.

The order inside `updateScrollToTopButton` matters for a callback that is set late. Suppose no show callback is set and `shouldShow` becomes `true`. Today the state is stored as `true` and the null call does nothing. Afterwards the state is stored as `true` and the empty function runs, with the same effect. A show callback registered after that still hears nothing until the state has gone to `false` and back, so the comment above the fields has to keep saying that the state changes regardless.

In `scrollVerticallyBy`, the local `scrolled` exists only to carry the superclass result past the check. `also` does that without a name: `super.scrollVerticallyBy` runs first, the check follows, and the same distance is returned. If the superclass returns 37, the method returns 37 in both forms. The existing comment about passing the distance back unchanged remains true.

A test should pin down the span sizes first: with 4 columns, a title position yields 4 and a button position yields 1, and after `spanCount` is set to 6 the title yields 6. A second test should scroll with neither callback set, check that nothing fails, then register a show callback and confirm that it stays silent while the state is unchanged. A third should confirm that the first scroll with the top row still fully visible fires the hide callback once.

@@ -19,15 +19,15 @@
 class MenuLayoutManager(
     context: Context,
     private var adapter: MenuAdapter,
-    private val columnCount: Int
+    columnCount: Int
 ) : GridLayoutManager(context, columnCount) {
 
     /**
-     * Set through the setters; while one is null that report is skipped, but the remembered state
-     * still changes.
+     * Set through the setters. Until then each one does nothing when called, but the remembered
+     * state still changes.
      */
-    private var onShowScrollToTopButton: (() -> Unit)? = null
-    private var onHideScrollToTopButton: (() -> Unit)? = null
+    private var onShowScrollToTopButton: () -> Unit = {}
+    private var onHideScrollToTopButton: () -> Unit = {}
 
     /**
      * Null until the first scroll, so the first scroll always reports one state.
@@ -35,16 +35,15 @@
     private var isScrollToTopButtonShown: Boolean? = null
 
     init {
-        // Example with columnCount 4: buttons take one span each, four to a row, while a title
-        // takes all 4 and so fills a row of its own.
+        // Example with spanCount 4: buttons take one span each, four to a row, while a title
+        // takes all 4 and so fills a row of its own. spanCount is read on every lookup, so
+        // full-width rows follow the grid if it changes.
         spanSizeLookup = object : SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when (adapter.getItemViewType(position)) {
-                    // menu button and all menu button
-                    0, 4 -> 1
-                    // title, banner list, blank
-                    else -> columnCount
-                }
+            override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
+                // menu button and all menu button
+                0, 4 -> 1
+                // title, banner list, blank
+                else -> spanCount
             }
         }
     }
@@ -68,9 +67,7 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // super returns the distance actually scrolled, which is passed back unchanged after the
         // check.
-        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        updateScrollToTopButton()
-        return scrolled
+        return super.scrollVerticallyBy(dy, recycler, state).also { updateScrollToTopButton() }
     }
 
     private fun updateScrollToTopButton() {
@@ -80,6 +77,6 @@
         // counts as hidden. An unchanged state reports nothing, so each change fires one callback.
         if (shouldShow == isScrollToTopButtonShown) return
         isScrollToTopButtonShown = shouldShow
-        if (shouldShow) onShowScrollToTopButton?.invoke() else onHideScrollToTopButton?.invoke()
+        if (shouldShow) onShowScrollToTopButton() else onHideScrollToTopButton()
     }
 }
